Simplify how this class prepares links for launching. The external browser path describes the same browsable view intent twice, once to find the apps that can handle a URL and once for each app offered in the chooser, so the two descriptions can drift apart. The chooser's list of intents is also reassigned halfway through, and the Custom Tab launch sits inside a null check that can never fail. Each link intent should be described once and the launch code should read straight through. Users must see the same apps, in the same order, with the same error handling.

openInExternalBrowser needs an ACTION_VIEW intent with CATEGORY_BROWSABLE for two purposes. The first is browserIntent, which is used to look up the activities that can open the URL. The second is the intent built for each entry of externalIntents, which is the same thing plus a package name. Nothing ties the two together. If someone adds a flag or a category to one and forgets the other, the lookup could accept apps on terms that the launched intent does not share.

The chooser code has a second awkward spot. It declares intents as a var, passes its first element to Intent.createChooser, and then, when there is more than one, reassigns intents to the list without that element before putting it into EXTRA_INITIAL_INTENTS. The same name therefore means all the targets on one line and the remaining targets a few lines later. The logic is correct, but a reader has to follow the reassignment to see that the first app is not offered twice.

In the Custom Tab path, parseUri only calls Uri.parse and declares its result nullable. The caller then wraps the whole try block in a let. The url parameter is a non-null String, and Uri.parse returns a Uri for any non-null string, even a malformed one, so the null case never arises. The wrapper suggests a silent way out that does not exist, and it costs an extra level of nesting around the launch.

I will add one private function, createBrowsableIntent, that takes the URL and returns the view intent with its category. The lookup uses it as it is, and each chooser target calls setPackage on a fresh result. Intent.setPackage returns the same Intent, so the map still yields a list of intents. I considered copying browserIntent for every target with the Intent copy constructor. That also removes the duplication, but it makes the targets depend on whatever happens to browserIntent between its creation and the copy, whereas a function that builds a new intent each time has no such coupling. An optional package parameter is not worth it either, because only one of the two uses needs a package.

For the chooser I keep intents as a val and name the remainder otherIntents, computed with drop(1). The condition becomes otherIntents.isNotEmpty(), which is true exactly when intents has more than one element. Suppose the handlers are packages A, B and C. Today intents starts as A, B, C, the chooser target is A, and intents is then reassigned to B, C for the extra. With the new lines the target is still A and otherIntents is B, C, so the extra holds the same two intents in the same order. With A alone, the present count of 1 skips the extra. In the new code otherIntents is empty, so the extra is skipped as well. I want to keep that, rather than attach an empty array.

For the Custom Tab, I call launchUrl with Uri.parse(url) directly inside the try and remove parseUri. Parsing moves from just outside the try to just inside it, which makes no practical difference because parsing a non-null string does not throw. A failed launch is still caught and logged with the text "Failed to open custom tabs link".

Nothing changes for callers. CustomTabsModule constructs CustomTabLinkOpener with the same four arguments, and the article code only relies on getDefaultShareData, which this work does not touch. The new function is private, as parseUri is, so no name leaves the class. Uri and Intent are both in use already, so the imports stay as they are.

A test should pin down the chooser for one handler and for three handlers. It should check the package of the target, the packages and order in EXTRA_INITIAL_INTENTS, and the absence of that extra when there is only one handler. It should also check that every target carries ACTION_VIEW, the URL and CATEGORY_BROWSABLE. A second test can make the Custom Tab launch throw and confirm that the exception does not escape. These tests need a real or simulated Android Uri, because a stub that returns null from Uri.parse would exercise a case that the platform does not produce.

@@ -111,9 +111,7 @@
 
     private fun openInExternalBrowser(context: Context, url: String) {
         val packageManager = context.packageManager
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-        }
+        val browserIntent = createBrowsableIntent(url)
 
         try {
             // Lists every activity that handles the URL minus this app's own, so the app itself is
@@ -128,23 +126,17 @@
                     Handler(Looper.getMainLooper()).post { showErrorToast(context) }
                 }
                 else -> {
-                    var intents = externalIntents.map {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            setPackage(it.activityInfo.packageName)
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                        }
+                    val intents = externalIntents.map {
+                        createBrowsableIntent(url).setPackage(it.activityInfo.packageName)
                     }
 
                     // The first handler becomes the chooser target and the rest go into
                     // EXTRA_INITIAL_INTENTS. For example, three browsers give one target plus two
                     // initial intents, so each browser is offered once.
                     val chooserIntent = Intent.createChooser(intents.first(), context.getString(R.string.open_with))
-                    if (intents.count() > 1) {
-                        intents = intents.drop(1)
-                        chooserIntent.putExtra(
-                            Intent.EXTRA_INITIAL_INTENTS,
-                            intents.toTypedArray()
-                        )
+                    val otherIntents = intents.drop(1)
+                    if (otherIntents.isNotEmpty()) {
+                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toTypedArray())
                     }
                     context.startActivity(chooserIntent)
                 }
@@ -188,13 +180,11 @@
                 intent.setPackage(customTabPackageHelper.getPackageName())
             }
 
-       parseUri(url)?.let {
-            try {
-                // Launch errors are logged, so a failed tab does not propagate to the caller.
-                customTabIntent.launchUrl(context, it)
-            } catch (ex: Exception) {
-                Logger.error(ex, "Failed to open custom tabs link")
-            }
+        try {
+            // Launch errors are logged, so a failed tab does not propagate to the caller.
+            customTabIntent.launchUrl(context, Uri.parse(url))
+        } catch (ex: Exception) {
+            Logger.error(ex, "Failed to open custom tabs link")
         }
     }
 
@@ -243,8 +233,12 @@
         )
     }
 
-    private fun parseUri(url: String): Uri? {
-        return Uri.parse(url)
+    private fun createBrowsableIntent(url: String): Intent {
+        // Shared by the query for handlers and by the chooser targets, so both describe the link
+        // in the same way.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
